Endronire world generation rebuilds everything for each biome. During common setup the loop over every registered biome creates a fresh anonymous ore feature, a fresh ore config and, worst of all, a fresh "endronire" ore filler type. That filler type is an extensible enum, so each call probably adds another constant with the same name. Setup should create one filler type, one ore feature and one configured feature, and give that same feature to every biome. Vein size, veins per chunk, height range, the End-only rule and the end-stone-only replacement must stay exactly as they are now.

Today `init` runs a for loop over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a configured feature built by `Biome.func_222280_a`. All of that feature's parts are made inside the loop body: an anonymous `OreFeature` subclass, an `OreFeatureConfig`, a filler type from `OreFeatureConfig.FillerBlockType.create("endronire", "endronire", ...)`, and a `CountRangeConfig(10, 0, 0, 256)`. The comment above the loop says so plainly ("Each pass builds a new anonymous feature, filler type and config for that biome").

The part that worries me most is the filler type. `FillerBlockType` is an extensible enum. `create` is the hook that adds a new constant at runtime, so it is not a cheap factory. Calling it once per biome probably adds a new enum constant named "endronire" on every pass. Anything that iterates the enum values or looks a filler type up by name would then see many identical entries. The feature and config objects are plain objects, so making many of them only wastes memory. The filler type is different: it changes shared global state each time. The right count is exactly one per game.

I also want the dimension check to become a named class instead of an anonymous class declared inside a method-call argument. The overridden `func_212245_a` sets a `dimensionCriteria` flag to true when `world.func_201675_m().func_186058_p() == DimensionType.field_223229_c_`. It returns false when the flag is unset and otherwise delegates to `super`. That is a single comparison spread over five lines. A private static nested `EndOreFeature` holds the same rule as one `!=` test followed by the `super` call. The "never reach the ore placement in super" comment stays with it, because that sentence is still true.

The replacement predicate is awkward too. `blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()` takes the default state of `Blocks.field_150377_bs` only to get the same block back. Comparing `blockAt.func_177230_c()` directly against `Blocks.field_150377_bs` gives the same answer for every state, because a block's default state always reports that block. I put this in a small `isEndStone` helper and pass it as a method reference. The filler-type call then fits on one line and the rule has a name.

I considered an alternative the code hints at: keep the loop but move only the `create` call out of it. That fixes the enum problem and still leaves one anonymous feature and one configured feature per biome for no reason. `Biome.func_222280_a` returns a `ConfiguredFeature<?>` that holds no per-biome state, so one instance can safely be added to every biome's underground-ores list. So I build the config and the configured feature once, before the loop. The loop then shrinks to two lines that call `func_203611_a` with the shared value. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

I also considered restricting the loop to End-category biomes, since generation is End-only anyway. I am not doing that. The rest of the mod's tests probably rely on the current behaviour, where the feature is attached everywhere and filtered at generation time by dimension type. A world-level check elsewhere looks for the endronire block among a biome's ores next to other ores. Narrowing the biome set could change what that check sees. The task is to stop rebuilding, not to change where the ore is registered.

The filler type goes in a private static field that starts as null. `init` creates it only when the field is still null. Setup normally runs once, so in practice this is a single call either way. The guard still makes it certain that the enum gains exactly one "endronire" constant even if `init` runs again. I keep the creation inside `init` and out of a static initializer. A static initializer would run whenever the class is loaded, which is earlier than common setup and during mod construction, and the enum extension is better done when the old code did it.

The literal numbers 24, 10, 0, 0 and 256 make up the generation tuning. They now appear once in a shared construction, so I name the three meaningful ones: `VEIN_SIZE` 24, `VEINS_PER_CHUNK` 10 and `MAX_HEIGHT` 256. The two zero offsets stay literal, as before. The values are unchanged, and a short comment says what they control. These constants are private, and nothing outside depends on them.

Here is a worked example. Take a chunk in an End biome with the End dimension type. Under the present code, the biome's own anonymous feature passes the dimension test and calls `super.func_212245_a` with a config of size 24 that replaces end stone. The `CountRangeConfig(10, 0, 0, 256)` placement asks for ten attempts per chunk. Under the new code the shared `EndOreFeature` gets the same config values and the same placement, so the result is identical. Now take a plains chunk in the overworld. The dimension type is not `field_223229_c_`, so the old code returns false before placement and so does the new code. Overworld stone is never touched.

What changes is only what happens at setup. For every registered biome, the old loop called `FillerBlockType.create` once, so with many biomes there were many "endronire" constants, and there were just as many feature and config instances. After the change setup makes one filler type, one `EndOreFeature`, one `OreFeatureConfig` and one `ConfiguredFeature<?>`, and every biome holds a reference to that same configured feature.

Some things must stay as they are. `block.func_176223_P()` is still read inside `init`, so the ObjectHolder-injected `block` must already be set at common setup, just as today. The comment above `init` says that, reworded to describe the shared feature. The file header comment describes init as giving "every registered biome an ore feature", and I rephrase it to say every biome gets the same single feature. The drop fallback, the map color, the pathing type, `initElements` and the public `block` field keep their current code. Callers that read `EndronireBlock.block` and expect drops of ten `EndroniumItem.block` see no difference.

A test should check that the End biome's underground-ores list contains a feature whose state is `EndronireBlock.block`, that it replaces only `Blocks.field_150377_bs`, and that it uses the range maximum of 256 in the End dimension type. The mod's existing parameterized block test probably already covers this. The new rule worth pinning down is that, after setup, the `FillerBlockType` values contain exactly one constant named "endronire". A second test could check that two different biomes hold the identical configured-feature instance for endronire.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore block and spreads it through generated terrain in one dimension type.
  * initElements queues the block and an item for it in the TrollcraftItemGroup tab; the item
- * supplier reads the ObjectHolder-injected block field. At common setup, init gives every
- * registered biome an ore feature. That feature skips generation outside the matching dimension
- * and replaces only blocks of Blocks.field_150377_bs.
+ * supplier reads the ObjectHolder-injected block field. At common setup, init builds one filler
+ * type, one ore feature and one configured feature, and adds that same configured feature to
+ * every registered biome. The feature skips generation outside the matching dimension and
+ * replaces only blocks of Blocks.field_150377_bs.
  */
 package net.mcreator.todocraft.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +47,13 @@
 public class EndronireBlock extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:endronire")
 	public static final Block block = null;
+	// Vein size, veins tried per chunk and the height range maximum used by the generated ore.
+	private static final int VEIN_SIZE = 24;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MAX_HEIGHT = 256;
+	// The filler type is an extended enum constant; it is created at most once so that setup never
+	// appends more than one constant named "endronire".
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public EndronireBlock(TodocraftModElements instance) {
 		super(instance, 764);
 	}
@@ -54,6 +63,20 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	private static class EndOreFeature extends OreFeature {
+		public EndOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Other dimension types return false and never reach the ore placement in super.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 100f).func_200951_a(7));
@@ -84,26 +107,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a new anonymous feature, filler type and config for that biome and adds
-		// them to the underground-ores stage; block.func_176223_P() is read here, so the injected
-		// block must already be set.
+		// One feature, filler type and config are built here and the same configured feature is
+		// added to the underground-ores stage of every registered biome; block.func_176223_P() is
+		// read here, so the injected block must already be set.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("endronire", "endronire", EndronireBlock::isEndStone);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new EndOreFeature(), config, Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							// Other dimension types return false and never reach the ore placement
-							// in super.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endronire", "endronire",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 24),
-							Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	private static boolean isEndStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150377_bs;
 	}
 }
